On the station lifts screen, choosing the second track's tab does not survive the activity being recreated, for example on rotation or when the system brings the screen back. It returns with the first track selected and listed, so a user checking lifts in one direction may read those of the other. The chosen track should come back, with the highlighted tab and the listed itineraries always agreeing. The highlight should depend only on the chosen track, whatever visibility the two tab cards had before. A fresh opening should still start on the first track.

The screen keeps its choice of track in one field, `elevatorsSelected`, where true means the first track and false means the second. The field starts as true and only the two label click handlers assign it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing writes the field anywhere that outlives the activity object. A new activity instance therefore always begins with true.

Take a user who taps the second label. The handler sets `elevatorsSelected` to false, calls `updateTabs(false)` and attaches the second track's adapter. The activity is then recreated, and the new instance holds true again. `setupViews` calls `updateTabs(true)` and then `setFirstTrackAdapter()`, so the user is back on the first track without having asked for it. The two lists probably look much alike, which makes the switch easy to miss.

The obvious part of the fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. That alone is not enough, because `setupViews` attaches the first track's adapter unconditionally. With a restored value of false it would call `updateTabs(false)`, highlight the second tab, and then list the first track's itineraries under it. That is worse than the present behaviour, since the screen would contradict itself.

So the adapter has to follow the flag as well. I want one method, `showSelectedTrack`, that calls `updateTabs(elevatorsSelected)` and then picks `setFirstTrackAdapter` or `setSecondTrackAdapter` from the same flag. `setupViews` and both click handlers go through it. Each handler today pairs a flag value with an adapter call by hand, and the two stay in agreement only because each pair is typed correctly. With one method there is no separate pairing to get wrong.

The next weakness is in `updateTabs` itself. Each inner block runs only if the card is currently in the opposite state, so the result depends on the visibility the cards had before the call. That was tolerable while the first call always passed true and false only came from a click. After this change the very first call on a freshly inflated layout can pass false, so the method has to produce a full second-tab state from whatever the layout declares.

A concrete case shows the problem. Suppose both cards are inflated as visible and `updateTabs(false)` runs. Under the present lines `btnFirst.isVisible` holds, so the first card becomes invisible and its label gets the regular style. `btnSecond.isInvisible` does not hold, so the second card receives no blue background and `tvSecond` does not get the bold reversed style. The selected tab then keeps whatever look the layout gives it.

Under the new lines the same call sets `btnFirst.isInvisible` to true and `btnSecond.isInvisible` to false, paints the second card with `color_blue_come_and_go`, and gives `tvSecond` the bold reversed style and `tvFirst` the regular one. The starting visibility no longer matters. If the layout already starts with the first card visible and the second invisible, which is probably the case, the present conditions would also give the right result for false, but I do not want restoration to rest on that.

This has two small consequences. A card that is gone is skipped today, because it is neither visible nor invisible in the sense of these extension properties. Assigning `isInvisible` makes it either visible or invisible, so it joins the highlight like any other card. Also, a fresh opening with the first card already visible now gets its colour and text style set explicitly, where today that branch does nothing. Those are the same values a user gets today after going to the second tab and back.

I keep `isInvisible` for the unselected card and do not switch to `isVisible = false`, because the latter would make the card gone and could shift the layout of the tab row. The present code hides cards with `isInvisible = true`, and that stays. Once both visibilities are assigned through `isInvisible`, the `isVisible` import has no use left, so it goes.

I considered keeping the choice in the view model. It would survive a configuration change, but an ordinary view model field does not survive the process being killed, and the provider interface would need a new member for something that is purely this screen's state. The saved instance state covers both cases with a single boolean, and it keeps the change within this activity.

Order in `onCreate` matters. The flag must be read after the field initialiser, which is naturally the case, and before `setupViews`, which now draws both the tabs and the list from it. I put the restore between `readDataFromIntent()` and `setupViews()`. On a first launch `savedInstanceState` is null, so the field keeps its initial true. If a bundle exists without the key, the `getBoolean` default of true gives the same first track.

Callers are not affected. `StopsDetailsActivity` starts this screen through `createIntent`, whose signature and extras I leave alone, and the flag lives in the saved state and not in the intent. The key is a private constant in the companion object, because the writing and the reading side must use the same string. The click handlers keep their log lines, and every click still attaches a freshly built adapter, even on the tab that is already selected.

A test should open the screen, click `tvSecond`, recreate the activity and check three things: `btnSecond` is visible, `btnFirst` is invisible, and the recycler's adapter holds the second track's itineraries. The station needs different itineraries for the two tracks, otherwise the adapter check proves nothing. `StopScreensTest` already builds this activity with Robolectric from a `createIntent` intent, so such a case fits beside what is there.

Two further cases are worth pinning down. One is going to the second tab, back to the first and then recreating, which must give the first track, so that the saved value is shown to be the latest one. The other is a plain first launch with no saved state, which must show the first card as visible and list the first track. Together they cover both values of the flag and the default.

@@ -4,7 +4,8 @@
  * launching intent in the view model. Only then does it build the toolbar, tab labels and list,
  * because all of them read from the provider. The elevatorsSelected flag records which tab is
  * active. Each tab click sets the flag, restyles both tabs through updateTabs and swaps the
- * recycler's adapter for the matching track.
+ * recycler's adapter for the matching track. The flag is also kept in the saved instance state,
+ * so a recreated screen comes back on the track the user had chosen.
  */
 package mobile.noresidents.tmb.cat.ui.lines.details.publicLines.stops.elevators
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.ui.binding.ElevatorsBinding
 import com.holabarcelona.R
 import com.melnenex.domain.usecase.models.transportInfo.MetroStationElevatorsStationBO
@@ -37,8 +37,8 @@
     private val viewModel: StationElevatorsViewModel by viewModel()
 
     /**
-     * True means the first track's tab is shown and false means the second; the screen starts on
-     * the first.
+     * True means the first track's tab is shown and false means the second. A fresh screen starts
+     * on the first; a recreated one takes the value that onSaveInstanceState stored.
      */
     private var elevatorsSelected = true
 
@@ -53,10 +53,8 @@
             val titleResId = R.string.stop_detail_elevators_state
             setToolbar(includeToolbar.elevatorToolbar, getString(titleResId), true)
             this@ElevatorsActivity.setupLinearRecyclerFallDown(rvItinerary)
-            // Styling the tabs from the flag before attaching the first track's adapter keeps the
-            // highlighted tab and the listed track in step.
-            updateTabs(elevatorsSelected)
-            setFirstTrackAdapter()
+            // The flag may have been restored as false, so the first track is not assumed here.
+            showSelectedTrack()
             includeToolbar.customTabs.tvFirst.text = provider().getFirstTrackDestination()
             includeToolbar.customTabs.tvSecond.text = provider().getSecondTrackDestination()
         }
@@ -72,6 +70,19 @@
 
     private fun setSecondTrackAdapter() {
         binding.rvItinerary.adapter = ItineraryAdapter(provider().getSecondTrackItineraries())
+    }
+
+    /**
+     * Draws the tabs and fills the list from elevatorsSelected. Both read the same flag here, so
+     * the highlighted tab and the listed track cannot differ.
+     */
+    private fun showSelectedTrack() {
+        updateTabs(elevatorsSelected)
+        if (elevatorsSelected) {
+            setFirstTrackAdapter()
+        } else {
+            setSecondTrackAdapter()
+        }
     }
 
     private fun readDataFromIntent() {
@@ -94,68 +105,56 @@
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
 
     /**
-     * Each branch changes a tab only when it is in the opposite state, so calling it twice with
-     * the same value does nothing the second time. Example: with selected false after true,
-     * btnFirst goes from visible to invisible with regular text, and btnSecond goes from invisible
-     * to visible, painted blue with bold reversed text. A card that is GONE is neither visible nor
-     * invisible, so it is left as it is.
+     * Sets the visibility, card colour and text style of both tabs from selected alone, whatever
+     * state the cards were in before. A freshly inflated layout therefore ends up the same as one
+     * that has already been clicked through. Example: with selected false, btnFirst is invisible
+     * with regular text, and btnSecond is visible, painted blue with bold reversed text. The
+     * unselected card is made invisible and not GONE, so it keeps its space.
      */
     private fun updateTabs(selected: Boolean) {
         with(binding.includeToolbar.customTabs) {
+            btnFirst.isInvisible = !selected
+            btnSecond.isInvisible = selected
             when (selected) {
                 true -> {
-                    if (btnFirst.isInvisible) {
-                        btnFirst.isVisible = true
-                        btnFirst.setCardBackgroundColor(
-                            resources.getColor(
-                                R.color.color_blue_come_and_go,
-                                theme
-                            )
+                    btnFirst.setCardBackgroundColor(
+                        resources.getColor(
+                            R.color.color_blue_come_and_go,
+                            theme
                         )
-                        tvFirst.setTextAppearance(R.style.BodyBoldText3Reversed)
-                    }
-                    if (btnSecond.isVisible) {
-                        btnSecond.isInvisible = true
-                        tvSecond.setTextAppearance(R.style.BodyRegularText3)
-                    }
+                    )
+                    tvFirst.setTextAppearance(R.style.BodyBoldText3Reversed)
+                    tvSecond.setTextAppearance(R.style.BodyRegularText3)
                 }
 
                 false -> {
-                    if (btnFirst.isVisible) {
-                        btnFirst.isInvisible = true
-                        tvFirst.setTextAppearance(R.style.BodyRegularText3)
-                    }
-                    if (btnSecond.isInvisible) {
-                        btnSecond.isVisible = true
-                        btnSecond.setCardBackgroundColor(
-                            resources.getColor(
-                                R.color.color_blue_come_and_go,
-                                theme
-                            )
+                    btnSecond.setCardBackgroundColor(
+                        resources.getColor(
+                            R.color.color_blue_come_and_go,
+                            theme
                         )
-                        tvSecond.setTextAppearance(R.style.BodyBoldText3Reversed)
-                    }
+                    )
+                    tvSecond.setTextAppearance(R.style.BodyBoldText3Reversed)
+                    tvFirst.setTextAppearance(R.style.BodyRegularText3)
                 }
             }
         }
     }
 
     /**
-     * The clicks land on the tab labels, not on the cards. Each handler sets the flag first, so
-     * that updateTabs and the adapter agree on the chosen track.
+     * The clicks land on the tab labels, not on the cards. Each handler sets the flag first,
+     * because showSelectedTrack reads the chosen track from it.
      */
     fun setupTabListeners() {
         with(binding.includeToolbar.customTabs) {
             tvFirst.setOnClickListener {
                 elevatorsSelected = true
-                updateTabs(elevatorsSelected)
-                setFirstTrackAdapter()
+                showSelectedTrack()
                 Log.d("ASCENSORES1", provider().getFirstTrackItineraries().toString())
             }
             tvSecond.setOnClickListener {
                 elevatorsSelected = false
-                updateTabs(elevatorsSelected)
-                setSecondTrackAdapter()
+                showSelectedTrack()
                 Log.d("ASCENSORES2", provider().getSecondTrackItineraries().toString())
             }
         }
@@ -165,11 +164,28 @@
         super.onCreate(savedInstanceState)
         binding = ElevatorsBinding.inflate(layoutInflater).also { setContentView(it.root) }
         readDataFromIntent()
+        // Must come before setupViews, which draws the tabs and the list from the flag.
+        savedInstanceState?.let {
+            elevatorsSelected = it.getBoolean(STATE_FIRST_TRACK_SELECTED, true)
+        }
         setupViews()
         setupTabListeners()
     }
 
+    /**
+     * Stores the chosen track, so that onCreate can show it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TRACK_SELECTED, elevatorsSelected)
+    }
+
     companion object IntentFactory {
+        /**
+         * Saved instance state key for elevatorsSelected; it is not an intent extra.
+         */
+        private const val STATE_FIRST_TRACK_SELECTED = "state_first_track_selected"
+
         /**
          * The station goes in under arg_elevator, the key readDataFromIntent looks for.
          */
